The voucher entry column list spells out every column by hand, even where the columns follow a fixed pattern. The six custom accounting slots appear as eighteen near-identical declarations, and each column that must not be written back needs its own separate switch-off statement, which is easy to forget. Adding a slot or another non-updateable column therefore invites silent mistakes.

Please restructure these parts so that the number of slots is stated once and a non-updateable column is declared in a single step. Column names, types, labels, order and update settings must all stay exactly as they are today.

The column list is built by assigning a new `DBColumnDisplayInfo` to the local `col`, optionally changing a flag on it, and then handing it to `v.add(col)`. For an ordinary column that is two statements. For a column that must not be updated it is three, with `col.setUpdateable(false)` sitting between construction and the add. Nothing ties that middle statement to the kind of column being declared, so leaving it out still compiles and still yields a plausible column.

That matters because the default is evidently the opposite setting. A code column pasted in without the middle statement becomes one that the table model probably tries to save along with the rest. The mistake would surface far from here, if at all, and reading the list does not reveal it easily, since blocks with two statements and blocks with three are mixed all the way through the code and name columns.

The second weakness is the custom accounting area. Three groups, `ext1id` to `ext6id`, `extname1` to `extname6` and `extcode1` to `extcode6`, are written out one column at a time. That is eighteen declarations whose only real variation is a digit, and the digit appears in both the column name and the label. The number six is stated nowhere as a value; it is only implied by how many times the block repeats. The comment above the groups already admits that a seventh slot means touching each group separately.

I want both facts stated once. For the flag, a small private static helper, `addNonUpdateableCol`, constructs the descriptor, switches updates off and adds it to the vector. Calling it is the declaration, so there is no separate step left to forget. For the slots, a private constant `EXT_SLOTS` holds 6, and each group becomes a loop from 1 up to and including that value.

The helper has to be static. The list is created in `createcols()`, which runs as the argument of `super(...)`, so no instance exists at that point. The constant is static for the same reason, and since it is a compile-time `int` there is no initialisation order to worry about when the first model is constructed.

One tempting shortcut is a single loop that adds the id, the name and the code of a slot together. That would be wrong here. The present order is all six ids, then all six names, then all six codes, and the vector's order is the column order the superclass receives. Interleaving would move `extname1` from after `ext6id` to directly after `ext1id` and shift most of the columns in the block. So I keep three loops and say why in the comment, because someone will otherwise be inclined to merge them.

Another route would be to turn the whole list into a table of strings and flags and walk over it. I decide against that. The ordinary columns are already clear with their two statements, and the key column needs extra settings of its own, so a table would need more shape than it saves. Limiting the work to the columns that repeat a pattern keeps the rest recognisable. I also leave out a helper for ordinary columns: inside the loops a direct `v.add(new DBColumnDisplayInfo(...))` is short enough.

A concrete slot shows that the result is the same. For the third slot, the present code constructs `"ext3id"`, `"number"`, `"自定义核算3"`, later `"extname3"`, `"varchar"`, `"扩展3"`, and later still `"extcode3"`, `"varchar"`, `"扩展3编码"` with updates off. With `i` equal to 3, the loops build `"ext" + i + "id"`, `"extname" + i` and `"extcode" + i`, which give the same three names, and the labels come out as the same three texts. The digit sits in the middle of the id name but at the end of the other two, which is why the expressions differ. The code loop goes through the helper, so its flag is off as before.

A period column shows the other half. Today `accyear` is constructed as `"number"` with the label `"核算年"`, has `setUpdateable(false)` called on it, and is added. The call `addNonUpdateableCol(v, "accyear", "number", "核算年")` performs the same three operations in the same order on a fresh descriptor. The type is passed as a parameter because `accyear` and `accmonth` are numeric while the code columns are `"varchar"`; a helper that assumed text would have been wrong for those two.

The account columns need a careful look. `accountcode` and `accountname` both have updates switched off, whereas `handlername`, `employeename` and the other plain name columns keep the default. The existing comment says that the name columns following the codes keep the default, which is not true of `accountname`. I preserve the behaviour, so `accountname` goes through the helper too, and I correct the comment so nobody later "restores" a rule that was never followed.

There is one subtle difference in the strings. The current names and labels are literals and therefore interned; those built in the loops are ordinary runtime strings with equal content. Anything comparing them with `equals` sees no difference. A comparison by identity would, and I expect the framework does not do that, since column names also tend to come from elsewhere at run time, but it still has to be checked. Concatenating an `int` is plain decimal, so locale plays no part.

Callers should notice nothing. The constructor keeps its signature, and the voucher generators for cash management, fixed assets and the general ledger, as well as the client's voucher object, simply call `new VoucherEntryDbmodel()`. Both additions are private, so no new surface appears for other classes to lean on. Each model still gets its own descriptors too, because both the helper and the loops construct a new object for every column.

Raising `EXT_SLOTS` later is not the whole job of introducing a seventh slot, and the comment should not pretend it is. The matching lists in the other voucher models have to grow as well, and the database probably needs the columns. The gain is that within this list the three groups can no longer disagree about how many slots there are. Columns declared after the groups would move by three positions for each new slot, just as they would with handwritten declarations.

A test should pin the layout rather than the mechanism. The most useful one constructs the model and compares the sequence of column names, types, labels and update flags against a written-out expectation, with particular attention to the joins: `accmonth` followed by `ext1id`, `ext6id` by `extname1`, and `extname6` by `extcode1`. It should also assert that `accountname` is non-updateable while `handlername` is not, and that `extname6` is updateable while `extcode6` is not. Those are the spots where an off-by-one loop bound or an overeager use of the helper would show.

@@ -20,6 +20,11 @@
 public class VoucherEntryDbmodel extends DBTableModel {    
     
     /**
+     * Number of custom accounting slots. Each slot has an id, a name and a code column.
+     */
+    private static final int EXT_SLOTS = 6;
+
+    /**
      * A new column list is built for each instance, so two models never share descriptor objects
      * and changing a column's flags on one model cannot affect another.
      */
@@ -141,52 +146,33 @@
 	    // Code and name columns begin here. Code columns such as accountcode, handlercode,
 	    // employeecode, deptcode, companycode, projectcode, goodscode and extcode1-6 are created
 	    // with setUpdateable(false), while the matching name columns that follow them keep the
-	    // default.
-	    col = new DBColumnDisplayInfo("accountcode", "varchar", "科目编码");
-        col.setUpdateable(false);
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("accountname", "varchar", "科目名称");
-        col.setUpdateable(false);
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("handlercode", "varchar", "业务员编码");
-        col.setUpdateable(false);
-        v.add(col);
+	    // default; accountname is the exception and is switched off as well.
+        addNonUpdateableCol(v, "accountcode", "varchar", "科目编码");
+        addNonUpdateableCol(v, "accountname", "varchar", "科目名称");
+        addNonUpdateableCol(v, "handlercode", "varchar", "业务员编码");
         
         // handlername is not passed to setUpdateable(false), unlike handlercode just above; the
         // same holds for employeename, deptname, projectname and goodsname.
         col = new DBColumnDisplayInfo("handlername", "varchar", "业务员");
         v.add(col);
         
-        col = new DBColumnDisplayInfo("employeecode", "varchar", "人员编码");
-        col.setUpdateable(false);
-        v.add(col);
+        addNonUpdateableCol(v, "employeecode", "varchar", "人员编码");
         
         col = new DBColumnDisplayInfo("employeename", "varchar", "人员");
         v.add(col);
         
-        col = new DBColumnDisplayInfo("deptcode", "varchar", "部门编码");
-        col.setUpdateable(false);
-        v.add(col);
+        addNonUpdateableCol(v, "deptcode", "varchar", "部门编码");
         
         col = new DBColumnDisplayInfo("deptname", "varchar", "部门");
         v.add(col);
 
-        col = new DBColumnDisplayInfo("companycode", "varchar", "往来单位编码");
-        col.setUpdateable(false);
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("projectcode", "varchar", "项目编码");
-        col.setUpdateable(false);
-        v.add(col);
+        addNonUpdateableCol(v, "companycode", "varchar", "往来单位编码");
+        addNonUpdateableCol(v, "projectcode", "varchar", "项目编码");
 
         col = new DBColumnDisplayInfo("projectname", "varchar", "项目");
         v.add(col);
         
-        col = new DBColumnDisplayInfo("goodscode", "varchar", "货品编码");
-        col.setUpdateable(false);
-        v.add(col);
+        addNonUpdateableCol(v, "goodscode", "varchar", "货品编码");
         
         col = new DBColumnDisplayInfo("goodsname", "varchar", "货品");
         v.add(col);
@@ -196,77 +182,24 @@
         
         // accyear and accmonth are the only numeric columns here created with
         // setUpdateable(false).
-        col = new DBColumnDisplayInfo("accyear", "number", "核算年");
-        col.setUpdateable(false);
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("accmonth", "number", "核算月");
-        col.setUpdateable(false);
-        v.add(col);
-        
-        // ext1id-ext6id, extname1-6 and extcode1-6 each come in six numbered slots. Adding a
-        // seventh slot means adding a column to each group here, and to the matching lists in the
-        // other voucher models.
-        col = new DBColumnDisplayInfo("ext1id", "number", "自定义核算1");
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("ext2id", "number", "自定义核算2");
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("ext3id", "number", "自定义核算3");
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("ext4id", "number", "自定义核算4");
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("ext5id", "number", "自定义核算5");
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("ext6id", "number", "自定义核算6");
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("extname1", "varchar", "扩展1");
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("extname2", "varchar", "扩展2");
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("extname3", "varchar", "扩展3");
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("extname4", "varchar", "扩展4");
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("extname5", "varchar", "扩展5");
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("extname6", "varchar", "扩展6");
-        v.add(col);
-
-        col = new DBColumnDisplayInfo("extcode1", "varchar", "扩展1编码");
-        col.setUpdateable(false);
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("extcode2", "varchar", "扩展2编码");
-        col.setUpdateable(false);
-        v.add(col);
-
-        
-        col = new DBColumnDisplayInfo("extcode3", "varchar", "扩展3编码");
-        col.setUpdateable(false);
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("extcode4", "varchar", "扩展4编码");
-        col.setUpdateable(false);
-        v.add(col);
-        
-        col = new DBColumnDisplayInfo("extcode5", "varchar", "扩展5编码");
-        col.setUpdateable(false);
-        v.add(col);
-
-        col = new DBColumnDisplayInfo("extcode6", "varchar", "扩展6编码");
-        col.setUpdateable(false);
-        v.add(col);
+        addNonUpdateableCol(v, "accyear", "number", "核算年");
+        addNonUpdateableCol(v, "accmonth", "number", "核算月");
+        
+        // ext1id-ext6id, extname1-6 and extcode1-6 each come in EXT_SLOTS numbered slots. The
+        // groups have a loop each because all ids come first, then all names, then all codes; one
+        // shared loop would change the column order. Adding a slot means raising EXT_SLOTS and
+        // extending the matching lists in the other voucher models.
+        for (int i = 1; i <= EXT_SLOTS; i++) {
+            v.add(new DBColumnDisplayInfo("ext" + i + "id", "number", "自定义核算" + i));
+        }
+        
+        for (int i = 1; i <= EXT_SLOTS; i++) {
+            v.add(new DBColumnDisplayInfo("extname" + i, "varchar", "扩展" + i));
+        }
+        
+        for (int i = 1; i <= EXT_SLOTS; i++) {
+            addNonUpdateableCol(v, "extcode" + i, "varchar", "扩展" + i + "编码");
+        }
 
         // The "useunit" columns sit beside the "unit" columns near the start of the list. Both
         // sets are listed, so each entry row has room for quantities in two units.
@@ -294,5 +227,16 @@
         // The caller receives a fresh Vector, which it owns; no reference is kept here.
         return v;
     }
+    
+    /**
+     * Appends a column with updates switched off. Static for the same reason as createcols: it
+     * runs before the superclass constructor.
+     */
+    private static void addNonUpdateableCol(Vector<DBColumnDisplayInfo> v, String colname,
+            String coltype, String title) {
+        DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname, coltype, title);
+        col.setUpdateable(false);
+        v.add(col);
+    }
 
 }
